Rows in the element tables can only be reordered by clicking the up, down, top and bottom buttons next to the table. Someone working in the table with the keyboard has to leave it and tab to a button for every single move. The table should also accept Alt+Up, Alt+Down, Alt+Home and Alt+End on the selected row. Each shortcut should obey exactly the same rules as its button: it works only where that button is wired, enabled and able to act. Screens that do not want the shortcuts should be able to turn them off.

Today the viewer class connects each move button to its own `ActionSelectionAdapter` and keeps the buttons' enablement in step with the table selection. A click reaches the adapter's `widgetSelected`. That method checks `canRun()` and either routes `run()` through the section's `execute` or calls it directly. It then resets the input and selection, calls `enableControls()` and notifies the section. The only way into that sequence is a button click. Nothing listens to keys on the table, so the keyboard cannot reorder rows.

The logic a shortcut needs already exists. `canRun()` covers all the rules: an unchangeable list, exactly one selected row, more than one item, and the position limits for each `ACTION`. The body of `widgetSelected` does everything after the check. A keyboard path should reuse both and duplicate neither, or the two paths will drift apart. So I move the body of `widgetSelected` into a `perform()` method on the adapter. `widgetSelected` then does nothing but call it. The body never reads the `SelectionEvent`, so a click behaves exactly as before.

I could have the key handler call `widgetSelected(null)` directly. That works today only because the event is unused, and the next person to read `e` in there would get a null pointer on the keyboard path. A named method that takes no event states the contract honestly.

The key listener sits on the table next to the existing `selectionListener`. It is registered the same way: `setList` removes it before the update and adds it afterwards, so repeated `setList` calls leave it registered exactly once. Both callers in the program call `setList`, with an empty list or the referenced list. So the listener is in place wherever a table is shown. I update the comment above the removal so it talks about both listeners.

To map a key to an action, I add a small protected method that turns `SWT.ARROW_UP`, `SWT.ARROW_DOWN`, `SWT.HOME` and `SWT.END` into the matching adapter. Every setter stores its button and adapter together, so an adapter is null exactly when its button was never set. Returning the field is therefore enough to respect the "only where the button is wired" rule. A screen that offers only up and down buttons gets no Alt+Home behaviour, which matches what the user sees. Keeping the method protected lets a subclass change the mapping without touching the listener.

The modifier check is strict. I compare `e.stateMask & SWT.MODIFIER_MASK` with `SWT.ALT`, so only Alt alone counts. Plain arrows, Home and End keep their normal navigation meaning in the table. Ctrl+Alt or Shift+Alt combinations stay free for whatever the platform does with them.

Enablement has to match the buttons. `enableButtons` sets a button to `enabled && isEnabled`. The key handler therefore returns early when the viewer-wide `enabled` flag is false, and it calls `canRun()` on the adapter before acting. A disabled property page cannot be reordered by keyboard any more than by mouse. I extend the comment on `enabled` to say the flag now also silences the shortcuts, because otherwise the comment would describe only half of its effect.

The opt-out is a second boolean field, true by default, with a setter and a getter. The handler reads it on every key press instead of adding or removing the listener. That keeps the registration logic in `setList` unchanged, and the flag can be flipped at any time, even before `setList` runs. I considered tying it to `setEnabled`. But that flag already means "the whole viewer is inactive", while this one means "this screen does not want shortcuts". Those are different decisions.

When a shortcut does act, the handler sets `e.doit = false` before calling `perform()`. `perform()` already sets the new selection on the table. If the key went on to the table's own handling, the platform could move the selection one more row on Alt+Down, and the selection would no longer follow the moved element. When a shortcut does not act, because the button is missing, the flag is off, the viewer is disabled or `canRun()` says no, the event is left alone and the table reacts as it does today.

An example: the list has four elements and row 2 is selected, with all four move buttons wired. Today Alt+Up does nothing to the order; at most the table moves its own selection. With the change, `getAdapterForKey(SWT.ARROW_UP)` returns `upAdapter`. Its `canRun()` is true, since 2 is greater than 0 and less than 4. `run()` computes `newSelected` as 1 and calls `list.move(1, 2)`, and the selection lands on row 1. With row 3 selected in the same list, Alt+End finds `bottomAdapter`. Its `canRun()` is false, because 3 is not less than 3. The handler returns without consuming the key, exactly as the disabled bottom button would stay inert.

The case without a section matters too. The test suite builds the viewer with a null section and wires only an up button. `perform()` keeps the existing branch: with no section it calls `run()` directly and skips the notification, so the keyboard path works there as well. In that set-up Alt+Down maps to a null adapter and is ignored, because no down button exists.

Callers see only one difference: the new shortcuts, which are on by default and wired only to buttons they already set. Both existing callers construct the viewer, set buttons and call `setList` as before. Nothing in their code needs to change, and the delete button is untouched because its adapter belongs to another class. I also adjust the class comment at the top and the adapter's comment, which both describe the move path as button-only or name `widgetSelected` as the place that applies the result.

A test should build the viewer with a null section, wire the up and down buttons, and call `setList` with a small list. It should select row 2 and send a `SWT.KeyDown` event with `SWT.ARROW_UP` and `SWT.ALT` through the table's `notifyListeners`. Then it should assert that the element moved to row 1 and that the selection index is 1. Further checks should confirm that nothing moves after `setKeyboardMoveEnabled(false)`, after `setEnabled(false)`, when the Alt modifier is missing, and when Alt+Home is pressed with no top button wired.

The only new imports are `SWT`, `KeyAdapter`, `KeyEvent` and `KeyListener`, all from SWT, which the class already uses throughout. Nothing outside this class is called beyond what it already calls in the same way.

@@ -5,7 +5,8 @@
  * that answer with the viewer-wide enabled flag. setList replaces the input, sizes the columns,
  * and re-evaluates the buttons. Move actions go through the parent section's execute when a
  * section exists and otherwise run directly; afterwards the input and selection are reset and the
- * section is notified.
+ * section is notified. The wired move actions can also be triggered from the table with Alt+Up,
+ * Alt+Down, Alt+Home and Alt+End, under the same rules as their buttons.
  */
 package de.vw.exam.client.common.properties.swt;
 
@@ -16,6 +17,10 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -37,9 +42,15 @@
 
 	/**
 	 * This is a viewer-wide switch: while false, enableButtons disables every wired button
-	 * regardless of the table selection.
+	 * regardless of the table selection, and the keyboard shortcuts are ignored.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Switch for the keyboard shortcuts: while true, Alt+Up, Alt+Down, Alt+Home and Alt+End in the
+	 * table trigger the move action of the matching wired button.
+	 */
+	private boolean keyboardMoveEnabled = true;
 
 	private Button deleteButton;
 	private Button upButton;
@@ -103,9 +114,10 @@
 	 */
 	public void setList(EList<? extends EObject> list) {
 		final Table table = viewer.getTable();
-		// The listener is removed here and added again after the update, so repeated setList calls
-		// leave it registered exactly once.
+		// The listeners are removed here and added again after the update, so repeated setList
+		// calls leave each of them registered exactly once.
 		table.removeSelectionListener(selectionListener);
+		table.removeKeyListener(keyListener);
 		viewer.setInput(list);
 		// do the column packing
 		Layout parentLayout = table.getParent().getLayout();
@@ -122,6 +134,7 @@
 		}
 		// CHECKSTYLE:ON
 		table.addSelectionListener(selectionListener);
+		table.addKeyListener(keyListener);
 		// A new list can change both the item count and the selection, so every button is
 		// re-evaluated.
 		enableControls();
@@ -137,6 +150,20 @@
 		}
 		this.enabled = pEnabled;
 		enableControls();
+	}
+
+	/**
+	 * Controls whether the selected row can be moved with the keyboard.<br>
+	 * Alt+Up and Alt+Down move the row one step, Alt+Home and Alt+End move it to the top or the
+	 * bottom. A shortcut only acts when the matching button is set and would be enabled.
+	 * @param pEnabled flag for the keyboard shortcuts
+	 */
+	public void setKeyboardMoveEnabled(boolean pEnabled) {
+		this.keyboardMoveEnabled = pEnabled;
+	}
+
+	public boolean isKeyboardMoveEnabled() {
+		return keyboardMoveEnabled;
 	}
 
 	/**
@@ -193,12 +220,48 @@
 		}
 	};
 
+	private final KeyListener keyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (!keyboardMoveEnabled || !enabled) {
+				return;
+			}
+			// Only Alt alone counts as the move modifier, so plain navigation keys and other
+			// combinations keep their usual meaning.
+			if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+				return;
+			}
+			ActionSelectionAdapter adapter = getAdapterForKey(e.keyCode);
+			if ((adapter == null) || !adapter.canRun()) {
+				return;
+			}
+			// the key is consumed, so the table does not move its selection on its own
+			e.doit = false;
+			adapter.perform();
+		}
+	};
+
+	/**
+	 * Maps a key code to the adapter of the matching move button. Button and adapter are set
+	 * together, so the result is <code>null</code> when that button was never set or the key
+	 * has no move action.
+	 */
+	protected ActionSelectionAdapter getAdapterForKey(int keyCode) {
+		switch (keyCode) {
+			case SWT.ARROW_UP:		return upAdapter;
+			case SWT.ARROW_DOWN:	return downAdapter;
+			case SWT.HOME:			return topAdapter;
+			case SWT.END:			return bottomAdapter;
+			default:				return null;
+		}
+	}
+
 
 
 	/**
 	 * Moves the single selected row to the top or bottom, or one step up or down. run computes
-	 * newSelected and newInput, and widgetSelected applies them afterwards, so run must have
-	 * executed before they are read.
+	 * newSelected and newInput, and perform applies them afterwards, so run must have executed
+	 * before they are read. Button clicks and keyboard shortcuts both go through perform.
 	 */
 	protected static class ActionSelectionAdapter extends SelectionAdapter implements Runnable {
 		private final ACTION action;
@@ -215,6 +278,14 @@
 
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
+			perform();
+		}
+
+		/**
+		 * Performs the move for the current selection, saves it through the section if there is
+		 * one, and updates the table and the buttons.
+		 */
+		protected void perform() {
 			if (!canRun()) {
 				// may not be possible
 				return;
